A cached item carries an offset and a size that together mark a byte range in the chunk file, but the class only hands back the two raw numbers. Every caller that seeks to the offset and copies size bytes has to do its own arithmetic and bounds checking. That arithmetic can silently overflow a long, and nothing catches a negative value or a range that runs past the end of the file. The item should be able to answer range questions itself, correctly and without wrap-around:
- where the range ends
- whether it is well formed
- whether it fits in a file of a given length
- whether it holds a position
- whether it overlaps another item

Today the class is a plain holder. The public fields `offset` and `size` are set by the five-argument constructor and read back through `getOffset` and `getSize`, and nothing else in the class interprets them. The file reader builds an item from a stored timestamp and size. A consumer then seeks a random-access file to `getOffset()` and treats `getSize()` as the number of bytes remaining to copy. So the pair already means "a byte range starting at offset, size bytes long". The class itself never says so, though, and never checks that the range makes sense.

That leaves each caller to do the same small computations by hand, and the obvious ways of doing them are wrong at the edges. Writing `offset + size` to get the end wraps around when the sum passes `Long.MAX_VALUE`, and a wrapped end is negative. A negative end then compares as "before" any real file length, so a naive `offset + size <= fileLength` check would approve an absurd range. Negative offsets or sizes are also never rejected anywhere. The holder accepts whatever it is handed, and a consumer that seeks to a negative offset fails late and far from the cause.

What I want is for the item to answer range questions about itself. I will add five public methods, and the class stays a value holder: the fields stay public and mutable, and the constructors, getters, `equals`, `hashCode` and `toString` are untouched. Nothing a caller does today changes. Existing code keeps reading the same getters and gets the same numbers, and the new methods are purely additive.

The first method is `hasValidRange`, placed right after the field declarations. It returns true when both `offset` and `size` are non-negative. The other helpers except `getEndOffset` build on it, so the rule for "well formed" lives in one place. A size of zero counts as valid, because an empty item is a legitimate thing to describe. The other helpers just treat it as holding no bytes.

The second is `getEndOffset`, placed after `getOffset`. It returns the position just past the last byte. I considered returning a saturated or clamped value, or a sentinel such as -1, but each of those is another number a caller could misuse. Instead I use `Math.addExact(offset, size)`, which throws `ArithmeticException` when the sum does not fit. This method deliberately does not validate the range. A caller that wants the raw end of a malformed item can still ask for it, and the documentation says to check `hasValidRange` first.

The third is `fitsWithin(long fileLength)`, placed after `getSize`. It rejects an invalid range or a negative length outright. Otherwise it returns `offset <= fileLength && size <= fileLength - offset`. Subtracting rather than adding is the point: with both `offset` and `fileLength` non-negative and `offset <= fileLength`, the difference cannot overflow. That means no sum is ever formed. A zero-size item at exactly `fileLength` fits, which matches the half-open reading of the range.

To make that concrete, take an item with offset 100 and size 50 against a file of length 120. Today nothing stops a caller from seeking to 100 and trying to copy 50 bytes, and it runs out 30 bytes early. With the new method, `fitsWithin(120)` is false, because 50 is not at most 120 minus 100, which is 20. Now take offset `Long.MAX_VALUE - 10` and size 20 against length 1000. A hand-written `offset + size` wraps to a large negative number and would pass a `<= 1000` test. `fitsWithin(1000)` instead stops at `offset <= fileLength`, which is false, and returns false. `getEndOffset()` on that item throws instead of returning the wrapped value.

The fourth is `containsPosition(long position)`, placed after `getStatus` alongside the last helper. It returns false for an invalid range or a position below `offset`. Otherwise it tests `position - offset < size`. Since `offset` is non-negative and `position >= offset`, the difference lies between zero and `position` and cannot overflow. With `size` zero the comparison is always false, so an empty item contains nothing. For offset 100 and size 50, position 149 is inside and position 150 is not, again following the half-open range.

The fifth is `overlaps(CacheItemInfo other)`. The textbook test is `a.offset < b.offset + b.size && b.offset < a.offset + a.size`, but that adds. I rewrite each half as a difference of offsets compared against a size: `offset - other.getOffset() < other.getSize()` and `other.getOffset() - offset < size`. Both offsets are non-negative once validity is checked, so the differences stay in range.

Empty ranges need an explicit early return. Without it, an item at offset 5 with size 0 tested against an item at offset 0 with size 10 would give 5 < 10 and -5 < 0, both true, and falsely report an overlap. A null `other` or an invalid range on either side also returns false rather than throwing. That fits how the other helpers treat malformed input as holding no bytes. Adjacent ranges do not overlap: offset 0 size 10 against offset 10 size 5 gives -10 < 5 but 10 < 10 is false.

The class header comment currently describes only the holder, equality, the hash and the decoded text pieces. I will extend it with a short paragraph saying that offset and size describe a byte range, and which questions the item can now answer about it. I will word it so it does not claim every helper is overflow-free in the same way: `getEndOffset` throws on overflow, while the others avoid forming a sum at all. The comments on `equals`, `hashCode` and `toString` stay true because those methods do not change. The encoded table in the static initializer is left exactly as it is.

A test should pin down the boundaries rather than the easy middle. For `fitsWithin`, cover an exact fit (offset plus size equal to the length), one byte too long, a zero-size item at the very end, a negative offset, a negative size, a negative length, and the near-`Long.MAX_VALUE` offset. For `getEndOffset`, cover a normal sum and the `ArithmeticException` case. For `containsPosition`, cover the first byte, the last byte, the byte just past the end, a position below the offset, and an empty item. For `overlaps`, cover adjacent ranges, one range nested in another, partial overlap in both orders so symmetry holds, an empty item sitting inside a non-empty one, a null argument, and very large offsets that would wrap under the additive formula. Finally, check that `equals` and `hashCode` results are unchanged for the same field values, since none of this touches them.

@@ -3,6 +3,11 @@
  * field-by-field equality and a matching hash so that equal items land in the same hash bucket.
  * toString places the five fields between six text pieces that the static initializer decodes
  * once, at class load, into the strings array.
+ *
+ * The offset and size describe a byte range in the chunk file. Small helpers report whether that
+ * range is well formed, where it ends (throwing instead of wrapping on overflow), whether it fits
+ * in a file of a given length, whether it holds a given position and whether it overlaps another
+ * item's range; the last three never form a sum and so cannot overflow.
  */
 package app.oblanex.session;
 
@@ -28,6 +33,16 @@
   public long offset;
   public long size;
   public int status;
+
+  /**
+   * Tells whether the byte range is well formed, meaning neither offset nor size is negative.
+   * A size of zero is valid and describes an empty range. The other range helpers treat an item
+   * that fails this check as holding no bytes.
+   */
+  public boolean hasValidRange() {
+    return offset >= 0 && size >= 0;
+  }
+
   public int getVersion() {
     return version;
   }
@@ -40,12 +55,59 @@
     return offset;
   }
 
+  /**
+   * Returns the position just past the item's last byte, that is offset plus size. The range is
+   * not validated here; check hasValidRange first. Throws ArithmeticException when the sum does
+   * not fit in a long rather than returning a wrapped value.
+   */
+  public long getEndOffset() {
+    return Math.addExact(offset, size);
+  }
+
   public long getSize() {
     return size;
   }
 
+  /**
+   * Tells whether the item's byte range is well formed and lies entirely within a file of the
+   * given length. A negative fileLength never holds anything. The end is compared by subtraction,
+   * so a range whose end would overflow a long is rejected instead of wrapping around.
+   */
+  public boolean fitsWithin(long fileLength) {
+    if (!hasValidRange() || fileLength < 0) {
+      return false;
+    }
+    return offset <= fileLength && size <= fileLength - offset;
+  }
+
   public int getStatus() {
     return status;
+  }
+
+  /**
+   * Tells whether the given position falls inside the half-open range starting at offset and
+   * running for size bytes. An empty or malformed range contains no position.
+   */
+  public boolean containsPosition(long position) {
+    if (!hasValidRange() || position < offset) {
+      return false;
+    }
+    return position - offset < size;
+  }
+
+  /**
+   * Tells whether this item's byte range shares at least one byte with the other item's range.
+   * Adjacent ranges do not overlap, empty or malformed ranges overlap nothing, and a null other
+   * gives false. Offsets are compared by difference so large values cannot overflow.
+   */
+  public boolean overlaps(CacheItemInfo other) {
+    if (other == null || !hasValidRange() || !other.hasValidRange()) {
+      return false;
+    }
+    if (size == 0 || other.getSize() == 0) {
+      return false;
+    }
+    return offset - other.getOffset() < other.getSize() && other.getOffset() - offset < size;
   }
 
   public boolean equals(Object obj) {
